Bulleted items in the change-history window are not laid out as intended. The item text is supposed to take the rest of the row, but it stays at its natural width. The bullet uses the default label look rather than the item text's style. Bullet and text are lined up by their tops rather than their baselines, so the bullet can sit off the text line. Items should read as one line of text with a leading bullet.

Today the ITEM case in createBlock builds an HBox from two labels. The bullet is a plain new Label("•") with its minimum width pinned to its preferred size. The text comes from Controls.createStyledLabel with the "release-notes-text" class, and it has HBox.setHgrow(text, Priority.ALWAYS). The comment says the text "grows to take the rest of the row", but a JavaFX Label's maximum width defaults to its preferred width, and HBox never stretches a child past its maximum. So the grow priority does nothing, and a short item like "Fixed crash" keeps its natural width, leaving the rest of the row empty. Any background, border or click area styled on the text therefore stops short.

The second problem is the row's alignment. The HBox keeps the default TOP_LEFT alignment. The bullet has only the default "label" style class, so it renders in the default label font, while the text probably gets its font from the "release-notes-text" rule in the stylesheet. When those fonts differ, the two tops line up but the baselines do not, and the bullet floats above or below the first line of text. The section heading already solves this for its title and date with Pos.BASELINE_LEFT, so items are simply inconsistent with it.

The fix lifts the text label's maximum width to Double.MAX_VALUE so that the existing grow priority actually applies. The bullet gets the same "release-notes-text" styling through Controls.createStyledLabel, so it shares the text's font and colour. The row becomes BASELINE_LEFT like the heading. I could have added a dedicated style class for the bullet instead, but that only works once the stylesheet defines it, and the stylesheets are passed in from outside. Reusing the text class keeps the two glyph runs matched whatever the sheet says. The bullet keeps setMinWidth(Region.USE_PREF_SIZE), so a long wrapping text still cannot squeeze it into an ellipsis. The item row is growing past a one-liner, so I move it into its own private helper next to createBlock. The switch arm becomes a single call, and SUBTITLE and PARAGRAPH are untouched. The helper still returns an HBox carrying "release-notes-item", and it is still added to the content VBox in model order, so callers and the stylesheet see the same structure.

One edge case is a long item. The text label now may be as wide as the row allows, and HBox still shrinks it toward its minimum when space runs out. If createStyledLabel enables wrapping, as it probably does, the text wraps within the remaining width, with the bullet aligned to its first line. An item with empty text still gets a bullet, as before.

A test should build a dialog from a ReleaseNotes with one short ITEM block, lay out the content at a fixed width, and check three things. The text label's width should equal the row width minus the bullet's width. The row's alignment should be BASELINE_LEFT. The bullet label should carry the "release-notes-text" class.

@@ -93,16 +93,24 @@
     return switch (block.getKind()) {
       case SUBTITLE -> Controls.createStyledLabel(block.getText(), "release-notes-subtitle");
       case PARAGRAPH -> Controls.createStyledLabel(block.getText(), paragraphStyle);
-      case ITEM -> {
-        Label bullet = new Label("•");
-        // The bullet keeps its full width, while the text grows to take the rest of the row.
-        bullet.setMinWidth(Region.USE_PREF_SIZE);
-        Label text = Controls.createStyledLabel(block.getText(), "release-notes-text");
-        HBox.setHgrow(text, Priority.ALWAYS);
-        HBox item = new HBox(bullet, text);
-        item.getStyleClass().add("release-notes-item");
-        yield item;
-      }
+      case ITEM -> createItem(block.getText());
     };
   }
+
+  // Bulleted item: the bullet, then the text taking the rest of the row.
+  private static HBox createItem(String itemText) {
+    // The bullet shares the text's style so both use the same font, and keeps its full width.
+    Label bullet = Controls.createStyledLabel("•", "release-notes-text");
+    bullet.setMinWidth(Region.USE_PREF_SIZE);
+    Label text = Controls.createStyledLabel(itemText, "release-notes-text");
+    // A label's maximum width defaults to its preferred width, which would make the grow
+    // priority a no-op; lifting the cap lets the text take the rest of the row.
+    text.setMaxWidth(Double.MAX_VALUE);
+    HBox.setHgrow(text, Priority.ALWAYS);
+    HBox item = new HBox(bullet, text);
+    // Bullet and first line of text share a baseline, as title and date do in the headings.
+    item.setAlignment(Pos.BASELINE_LEFT);
+    item.getStyleClass().add("release-notes-item");
+    return item;
+  }
 }
